Clicks and safe-area requests from the template can arrive before the controller has handed over the host view. Today such a click goes out with a null view and size 0, and the insets are computed for null and sent back as the final answer.

These calls should wait for the host view and then be served in arrival order on the UI thread. The wait must be bounded at about a second, after which they are handled without a view as now. One failing held call is logged and must not block the rest. Calls that need no waiting behave as before.

The handler is built first and receives its host view afterwards through setHostView. The rewarded controller does exactly that: it constructs the handler, and gives it the view in a separate step. Between those two moments hostView is null, and nothing in the handler treats that interval as special.

Two kinds of call depend on the view. handleClickAction passes the result of buildClickInfo straight to listener.onClick, and handleSafeAreaInsets passes hostView straight to SafeAreaUtil.getSafeAreaInsets. The comment on setHostView admits the consequence: the view must be set before these calls arrive, or click info gets a null view with size 0 and the insets are computed for null. That is an ordering rule placed on the caller, but the template decides when to ask, so the caller cannot really enforce it.

The safe-area request is the more likely victim. A template probably asks for the insets while it lays itself out, which is early, and it probably asks only once. If the answer is computed for null, the layout keeps that wrong answer for its whole life, even though the right view turns up a moment later. A click that early is rarer, but it hands the listener a view it cannot use.

Take a safe-area request at time 0 and setHostView at 200 ms. Under the present lines, getSafeAreaInsets(null) runs at time 0, and the callback gets either that object or null if it is not valid. The view that arrives at 200 ms changes nothing for that request. Under the new lines the request is held at time 0, setHostView posts the release at 200 ms, and the insets are computed from the real view before the callback is answered.

I considered simply replying null when the view is missing, but that only replaces one useless answer with another and still leaves the template to retry. Requiring the view in the constructor would break the controller, which supplies it later. Holding the call inside the handler keeps both the constructor and setHostView as they are, and puts the wait where the dependency is.

The wait cannot be open-ended. If the view never comes, the engine still expects its reply, and today it gets one. So the first held call starts a timer of 1000 ms on the main looper. With a request at time 0 and no view at all, the release runs at about 1000 ms, and the insets are computed for null exactly as they are now, only later. Once that has happened the handler stops waiting for good, so a second request at 1500 ms is served directly rather than paying another second.

The same one-way flag covers teardown. If someone sets a view and later calls setHostView with null, the waiting phase is already over, and calls go straight through with the null view as they do now. A null passed before any real view does not end the wait, since it brings nothing the held calls could use.

Order matters between held calls and calls that arrive while they are being released. If the flag were cleared first and the queue emptied afterwards, a fresh click could overtake an older one. So releaseHeldCalls takes one call at a time under the lock, runs it outside the lock, and clears awaitingHostView only when it finds the queue empty. Anything that arrives in the meantime joins the end of the queue. Running outside the lock matters too, because listener.onClick is foreign code and should not execute while another thread may be blocked in setHostView.

When setHostView finds nothing held, it clears the flag on the spot and posts nothing. That is the normal path: the view comes first, and every later click or insets request runs immediately on the calling thread, just as before. The lock also gives that thread a proper view of the hostView value written by another one, which the plain field assignment does not promise.

Held calls do change thread. They run from the main looper instead of the thread the engine called on. I think that is the right place, since they read a view, and the class description already says that dialog-show handling and the dialog-click notification are posted there. I also post the release from setHostView rather than running it inline, so that listener.onClick does not fire in the middle of the controller's own setup. Whether every onClick implementation is content on the UI thread still has to be checked, though for click handling it probably is.

An exception needs thought as well. Today a failure in listener.onClick travels back to the engine through the call. A held call has no such caller left, so an uncaught RuntimeException would reach the main looper and would also strand whatever is queued behind it. I catch it per call, log it through GDTLogger.e, and carry on with the next one. Direct calls keep throwing as they do now.

Two cases should not wait at all. A click without a listener only gets a null reply, and a safe-area request without a callback computes nothing. Both are decided before anything is held, so the first is still answered at once and the second still returns at once. What is held is only work that truly needs the view.

I leave measurement out of this. A view that has been set but not yet measured can still report a size of 0, and waiting for layout would mean guessing which views will ever be laid out. The wait is for the view itself, and the comment on setHostView should say so, replacing the old demand that callers get the order right. The class description needs the same correction, because it lists what is posted to the UI thread.

Tests should pin down a handful of outcomes, with the main looper under control. A request before setHostView must get no reply until the view is set, and then exactly one, computed from that view. Two held clicks must reach the listener in arrival order, and a throwing first one must not stop the second. With no view, the reply must come after 1000 ms and later requests must be answered directly. With the view set first, the reply must arrive before the call returns, which guards the ordinary path against accidental delay.

@@ -4,12 +4,15 @@
  * on the method name. Each handler reads its fields from params through JsonUtil, falling back to
  * defaults, then notifies the listener if there is one, then usually replies with null or a small
  * JSON object. The handler keeps shared state between calls. hostView, set through setHostView,
- * supplies the click view, its size and the safe-area insets. storagePrefix scopes every
- * local-storage call, and tickPosition keeps the last tick. Dialog-show handling and the
- * dialog-click notification are posted to the UI thread.
+ * supplies the click view, its size and the safe-area insets. Clicks and safe-area requests that
+ * arrive before the first host view are held for a bounded time and then served in arrival order.
+ * storagePrefix scopes every local-storage call, and tickPosition keeps the last tick. Dialog-show
+ * handling, the dialog-click notification and held calls are posted to the UI thread.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +30,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AdCommon 公共事件回调数据、模块、对象
  */
 public class AdCommonMethodHandler implements DKMethodHandler {
+
+    /**
+     * Longest time in milliseconds that calls are held for the first host view. After that they
+     * are handled without one, so that the engine still gets its answers.
+     */
+    private static final long HOST_VIEW_WAIT_MS = 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls waiting for the host view, in arrival order. Also the lock for awaitingHostView and
+     * for writing hostView.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True until the first host view is set or the wait has run out, and never true again.
+     */
+    private boolean awaitingHostView = true;
+
+    /**
+     * Posted to the UI thread when the host view arrives, or delayed as the end of the wait.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCalls();
+        }
+    };
 
     /**
      * 宿主 View
@@ -154,7 +189,14 @@
     private void handleClickAction(final JSONObject params, final Callback callback) {
         GDTLogger.i("AdCommonMethodHandler: hippy clickAction, params: " + params);
         if (null != listener) {
-            listener.onClick(buildClickInfo(params), new DynamicCallback(callback));
+            // The click info is built only when the call is served, so that a held click picks up
+            // the host view that arrived in the meantime.
+            runWithHostView(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick(buildClickInfo(params), new DynamicCallback(callback));
+                }
+            });
         } else if (null != callback) {
             callback.onResult(null);
         }
@@ -287,11 +329,66 @@
     }
 
     /**
-     * Must be set before clicks or safe-area requests arrive, or click info gets a null view with
-     * size 0 and the insets are computed for null.
+     * Clicks and safe-area requests that arrived before the first non-null view are served soon
+     * after it is set, on the UI thread. If it is not set within HOST_VIEW_WAIT_MS of the first
+     * of them, click info gets a null view with size 0 and the insets are computed for null.
      */
     public void setHostView(View hostView) {
-        this.hostView = hostView;
+        synchronized (heldCalls) {
+            this.hostView = hostView;
+            if (null == hostView || !awaitingHostView) {
+                return;
+            }
+            if (heldCalls.isEmpty()) {
+                awaitingHostView = false;
+                return;
+            }
+            // Posted rather than run here, so that the listener is not called in the middle of
+            // the caller's own setup.
+            uiHandler.removeCallbacks(releaseTask);
+            uiHandler.post(releaseTask);
+        }
+    }
+
+    /**
+     * Runs the call at once on the calling thread, or holds it while the first host view is still
+     * awaited. The first held call starts the timer that bounds the wait.
+     */
+    private void runWithHostView(Runnable call) {
+        synchronized (heldCalls) {
+            if (awaitingHostView) {
+                if (heldCalls.isEmpty()) {
+                    uiHandler.postDelayed(releaseTask, HOST_VIEW_WAIT_MS);
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Serves the held calls one by one, outside the lock. The wait ends only when the queue is
+     * found empty, so a call arriving meanwhile queues up behind the older ones.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (null == call) {
+                    awaitingHostView = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The engine call has long returned, so the failure is logged and the remaining
+                // calls are still served.
+                GDTLogger.e("AdCommonMethodHandler: held call failed: " + e);
+            }
+        }
     }
 
     private void handleDialogClicked(JSONObject params, Callback callback) {
@@ -367,17 +464,27 @@
         }
     }
 
-    private void handleSafeAreaInsets(Callback callback) {
-        if (null != callback) {
-            // Without a callback nothing is computed. Otherwise the insets come from hostView, and
-            // an invalid result is answered with null.
-            JSONObject safeAreaInsets = SafeAreaUtil.getSafeAreaInsets(hostView);
-            GDTLogger.i("AdCommonMethodHandler: getSafeAreaInsets :" + safeAreaInsets);
-            if (JsonUtil.isValid(safeAreaInsets)) {
-                callback.onResult(safeAreaInsets);
-            } else {
-                callback.onResult(null);
-            }
+    private void handleSafeAreaInsets(final Callback callback) {
+        // Without a callback nothing is computed, and nothing is held either.
+        if (null == callback) {
+            return;
+        }
+        runWithHostView(new Runnable() {
+            @Override
+            public void run() {
+                replySafeAreaInsets(callback);
+            }
+        });
+    }
+
+    private void replySafeAreaInsets(Callback callback) {
+        // The insets come from hostView, and an invalid result is answered with null.
+        JSONObject safeAreaInsets = SafeAreaUtil.getSafeAreaInsets(hostView);
+        GDTLogger.i("AdCommonMethodHandler: getSafeAreaInsets :" + safeAreaInsets);
+        if (JsonUtil.isValid(safeAreaInsets)) {
+            callback.onResult(safeAreaInsets);
+        } else {
+            callback.onResult(null);
         }
     }
 
